The fusion recipe matches any two stacks of the same rank as long as both are armor or both are not. So a diamond helmet and an iron helmet show as a valid fusion but craft nothing. The recipe should only match when both stacks hold the same item.

After the catalyst and rank checks, method_61702 looks up the registry path of each item. It counts an item as armor if the path contains "helmet", "chestplate", "leggings" or "boots", and it returns true when both items have the same armor status. The comment above that check already admits the gap: two different armor pieces pass, and then FusionHelper.fuseItems returns field_8037 because the items differ. The same holds for any two different non-armor items, such as a sword and a pickaxe of equal rank. The table reports a match, but the result is empty.

Matching is the right place to close this gap, not craft. Craft's only answer for a mismatch is the empty stack it already returns. Comparing the registry paths as strings would work, but comparing the items from method_7909 directly is simpler and exact. The same item always has the same path, so the armor test adds nothing once items are known to be identical. Armor still cannot fuse with non-armor. The path lookups and the two armor booleans can therefore be replaced by a single item comparison. This also removes the mismatch between this check and FusionHelper over elytra.

The header comment describes the armor agreement as a requirement, so it has to say instead that both stacks must hold the same item. The comment about the armor check goes away along with the check. The comment in craft about field_8037 stays true, because fuseItems can still reject inputs or find no target rank. Nothing in the codecs, the ingredient lists or the registered TYPE and SERIALIZER changes, so recipe JSON and network data are unaffected.

Take two diamond swords, both rank "s", with input_rank "rankup:rank_s". Today they match, and they still match after the change. Take a diamond helmet and an iron helmet, both rank "s". Today aIsArmor and bIsArmor are both true, so the recipe matches and craft returns field_8037. With the change the items differ, so method_61702 returns false. A test should cover both cases, plus a helmet paired with a sword, which is rejected before and after.

@@ -1,7 +1,8 @@
 /*
  * A recipe that fuses two equally ranked items. method_61702 requires the first stack to match the
  * catalyst, and requires the other two to carry ranks equal to inputRank once the "rankup:" and
- * "rank_" prefixes are dropped. It also requires the two items to agree on whether they are armor.
+ * "rank_" prefixes are dropped. It also requires both stacks to hold the same item, because
+ * FusionHelper.fuseItems has nothing to fuse for two different items.
  * craft passes the second and third stacks and outputRank to FusionHelper.fuseItems. The three
  * fields come from the JSON keys through CODEC or over the network through PACKET_CODEC. The
  * generic method_8116 and method_8115 cast their input to class_9697 and forward to craft and
@@ -84,15 +85,9 @@
         // Both stacks must equal the input rank, so only items of the same rank can fuse.
         if (!cleanA.equals(cleanInput) || !cleanB.equals(cleanInput)) return false;
 
-        String pathA = class_7923.field_41178.method_10221(baseStack.method_7909()).method_12832();
-        String pathB = class_7923.field_41178.method_10221(additionStack.method_7909()).method_12832();
-
-        // Elytra are not counted here, unlike in FusionHelper. Two different armor pieces pass
-        // this check, but fuseItems then returns field_8037 because the items differ.
-        boolean aIsArmor = pathA.contains("helmet") || pathA.contains("chestplate") || pathA.contains("leggings") || pathA.contains("boots");
-        boolean bIsArmor = pathB.contains("helmet") || pathB.contains("chestplate") || pathB.contains("leggings") || pathB.contains("boots");
-
-        return aIsArmor == bIsArmor;
+        // fuseItems returns field_8037 for two different items, so the recipe only matches when
+        // both stacks hold the same item. This also keeps armor from fusing with non-armor.
+        return baseStack.method_7909() == additionStack.method_7909();
     }
 
     public class_1799 craft(class_9697 input, class_7225.class_7874 lookup) {
